The item-details bottom sheet binding looks up its six required views through six nested null checks. A separate mutable id has to be updated by hand before each lookup, so that the error names the right view. The binding is hard to follow, and a forgotten update would make the error name the wrong view. Make the lookups read as a flat sequence in which the id looked up is always the id reported. Binding results, lookup order and exceptions must stay as they are.

The present invoke starts with var id = R.id.btnDone and then descends through six nested if blocks, one for each required view. From the second view on, the code assigns id and then passes the same constant again to ViewBindings.findChildViewById. The binding is constructed only at the innermost level. Every failed null check falls through all the closing braces to the shared throw at the bottom, which reads whatever id holds at that point.

The weakness is that each view's id is written twice, and nothing ties the two occurrences together. If someone adds a required view and forgets the assignment, the code still compiles and binds correctly, but the message blames the previous view when the new one is missing. The comment above the throw has to explain this arrangement, which suggests that the structure does not explain itself. The real work, six lookups and a constructor call, is also spread over a deep indentation ladder.

I want one private generic function, requireChild, which takes the root view and an id, and either returns the child or throws the exception for that same id. Each lookup then mentions its constant once, and the lookup and the message cannot disagree. I also considered keeping the calls in place and adding an elvis throw to each one. That would flatten the nesting, but every line would still repeat the id, once for the lookup and once for the error. Collecting the ids in a list and looping over them would lose the individual view types that the constructor call needs.

The order of the steps matters. Today btnDone is looked up before rootView is cast to ConstraintLayout, and I keep the cast in exactly that position. With a LinearLayout root that has no btnDone, both the present and the new code throw the NullPointerException naming btnDone. With a LinearLayout root that does contain btnDone, both throw a ClassCastException at the cast. Moving the cast to the top would look tidier, but it would change the first of these results. The handle also needs care: ivBottomSheetHandle is required but never passed to the binding, so its call stands alone with the result unused, and the existing comment stays to explain why.

As an ordinary example, take a ConstraintLayout that has every view except tvItemName. At present id becomes R.id.tvItemName, the lookup returns null, viewEnd is never searched for, and the message is "Missing required view with ID: " followed by the resource name of tvItemName. In the new code requireChild receives R.id.tvItemName, finds null and throws the same exception type with the same text, again before viewEnd is searched for. When all six views exist, the constructor receives the same arguments in the same order, including root twice. The only trace of the change is one more stack frame in the missing-view exception.

The header comment says that a missing view stops the chain, which describes the nesting, so I reword that sentence. A test should remove each of the six views in turn and check that the message names that view. It should also remove two at once and expect the earlier one to be named, and it should cover both LinearLayout cases, because they pin the position of the cast.

@@ -2,7 +2,7 @@
  * Binds the inflated item-details bottom sheet layout to a FragmentItemDetailsBottomSheetBinding,
  * and serves as a one-argument function reference to that binding's bind(View) wherever a
  * View-to-binding function is expected. Required children are looked up by id one after another.
- * The first one that is missing stops the chain and becomes an exception naming that id.
+ * The first one that is missing ends the binding with an exception naming that id.
  */
 package ch.evtevex.bring.itemdetails.ui.bottomsheet
 
@@ -19,38 +19,25 @@
 
 object BringItemDetailsBindingFunction : FunctionReferenceImpl(1, FragmentItemDetailsBottomSheetBinding::class.java, "bind", "bind(Landroid/view/View;)Lch/evtevex/bring/itemdetails/databinding/FragmentItemDetailsBottomSheetBinding;", 0), Function1<View,FragmentItemDetailsBottomSheetBinding> {
     override fun invoke(rootView: View): FragmentItemDetailsBottomSheetBinding {
-        // id of the view currently looked up, reported when it is missing
-        var id = R.id.btnDone
-        val btnDone = ViewBindings.findChildViewById<TextView>(rootView, R.id.btnDone)
-        if (btnDone != null) {
-            // The root must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException instead of the missing-view message.
-            val root = rootView as ConstraintLayout
-            id = R.id.ivBottomSheetHandle
-            // The handle is only checked for presence; it is not passed into the binding.
-            if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivBottomSheetHandle) != null) {
-                id = R.id.ivItemDetailsMore
-                val ivItemDetailsMore = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivItemDetailsMore)
-                if (ivItemDetailsMore != null) {
-                    id = R.id.rvItemDetails
-                    val rvItemDetails = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rvItemDetails)
-                    if (rvItemDetails != null) {
-                        id = R.id.tvItemName
-                        val tvItemName = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvItemName)
-                        if (tvItemName != null) {
-                            id = R.id.viewEnd
-                            val viewEnd = ViewBindings.findChildViewById<View>(rootView, R.id.viewEnd)
-                            if (viewEnd != null) {
-                                return FragmentItemDetailsBottomSheetBinding(root, btnDone, root, ivItemDetailsMore, rvItemDetails, tvItemName, viewEnd)
-                            }
-                        }
-                    }
-                }
-            }
+        val btnDone = requireChild<TextView>(rootView, R.id.btnDone)
+        // The root must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException instead of the missing-view message.
+        val root = rootView as ConstraintLayout
+        // The handle is only checked for presence; it is not passed into the binding.
+        requireChild<ImageView>(rootView, R.id.ivBottomSheetHandle)
+        val ivItemDetailsMore = requireChild<AppCompatImageView>(rootView, R.id.ivItemDetailsMore)
+        val rvItemDetails = requireChild<RecyclerView>(rootView, R.id.rvItemDetails)
+        val tvItemName = requireChild<TextView>(rootView, R.id.tvItemName)
+        val viewEnd = requireChild<View>(rootView, R.id.viewEnd)
+        return FragmentItemDetailsBottomSheetBinding(root, btnDone, root, ivItemDetailsMore, rvItemDetails, tvItemName, viewEnd)
+    }
+
+    // Returns the child with the given id, or throws an exception naming that same id.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) {
+            return child
         }
-        // Because id is advanced before each lookup, it names the first view not found; for
-        // example, if tvItemName is missing, tvItemName is reported even though the four earlier
-        // views were found.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
